The sampling and transition pending intents each carry their own copy of the Android version check and broadcast creation, and only the sampling copy explains why the intent is mutable. Keep that rule in one place so the two cannot drift apart, without changing registration or removal.

Both `samplingPendingIntent` and `transitionPendingIntent` build an `Intent` for their receiver and then run the same `if` on `Build.VERSION.SDK_INT`. One branch calls `PendingIntent.getBroadcast` with `FLAG_MUTABLE`, the other with `FLAG_UPDATE_CURRENT`. Context, request code 0 and flags are identical in the two getters, so four `getBroadcast` calls express one rule. The comment on mutability sits only in the sampling getter, so someone working on the transition getter could change its flag without seeing that Play services needs to add extras to the intent.

I move the version check and the `getBroadcast` call into a private function, `createReceiverPendingIntent`, which takes the finished `Intent`. Sharing only the flag value would also remove the branch, but it would leave the request code and the call itself written twice. Passing the receiver class instead would absorb the `Intent` construction too, but the two getters differ slightly there: sampling uses `DriveKit.applicationContext!!` while transition passes `DriveKit.applicationContext` directly. I prefer to leave those lines as they are and share only what is truly identical.

On API 33, both getters today take the first branch and pass `FLAG_MUTABLE`; afterwards `flags` is `FLAG_MUTABLE` for both. On API 30 both pass `FLAG_UPDATE_CURRENT`, before and after. The intent still names the same receiver and the request code is still 0, so a removal should keep matching a registration made earlier. The `Intent` is still built before the version check, and the `!!` on the context still applies when the broadcast is created.

The getters keep their names and types, and the new function is private, so `DriveKitTripAnalysis`, which sets the two enabled flags and registers this object for connection callbacks, needs no change. A test should pin down, for one API level below 31 and one at or above it, that both pending intents get the expected flag and still target their own receivers.

@@ -38,14 +38,15 @@
             // The !! throws if DriveKit.applicationContext is null, so this getter works only
             // after the context is set.
             val intent = Intent(DriveKit.applicationContext!!, ActivityRecognitionSamplingReceiver::class.java)
-            // From Android 12 (API 31) a PendingIntent must declare its mutability; it is mutable
-            // here because Play services adds the result extras to the intent it fires.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(DriveKit.applicationContext!!, 0, intent, PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(DriveKit.applicationContext!!, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            return createReceiverPendingIntent(intent)
         }
+
+    private fun createReceiverPendingIntent(intent: Intent): PendingIntent {
+        // From Android 12 (API 31) a PendingIntent must declare its mutability; it is mutable
+        // here because Play services adds the result extras to the intent it fires.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(DriveKit.applicationContext!!, 0, intent, flags)
+    }
 
     /**
      * Only ENTER transitions are built, so the transition receiver is never told when an activity
@@ -61,11 +62,7 @@
     private val transitionPendingIntent: PendingIntent
         get() {
             val intent = Intent(DriveKit.applicationContext, ActivityRecognitionTransitionReceiver::class.java)
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(DriveKit.applicationContext!!, 0, intent, PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(DriveKit.applicationContext!!, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            return createReceiverPendingIntent(intent)
         }
 
     @SuppressLint("MissingPermission")
